The options menu's "rate" and "more" items can crash the screen. Each tries the store's market link first and, if no store app is installed, opens the store's web address instead. That second attempt has no protection of its own. On a device with neither a store app nor anything that can open a web link, tapping either item throws and ends the activity. Both items should always fail gracefully. They should still try the store app first and the web page second, and if neither can be opened, show a short message instead of crashing.

Today the rate branch of onOptionsItemSelected builds an ACTION_VIEW intent for the market details link and calls startActivity inside a try block. When ActivityNotFoundException is thrown, the catch block calls startActivity again with an ACTION_VIEW intent for the https store page. The more branch does the same with the market search link and its https counterpart. The fallback call sits directly in the catch block with nothing around it. If that call also finds no handler, its ActivityNotFoundException propagates out of onOptionsItemSelected and takes the activity down.

The cause is that the code assumes a web handler always exists. That is usually true on phones, but not everywhere. Stripped-down device images, work-profile setups with restricted apps, and test environments can lack both a store app and a browser. The comment above the rate branch states the two-step plan but says nothing about what happens when the second step fails, and the code matches that silence.

Here is a concrete run. On a device with a store app, tapping rate resolves the market intent and the listing opens; the catch block is never reached. On a device with only a browser, the market intent throws, is caught, and the https page opens. On a device with neither, the market intent throws and is caught, then the https intent throws again, and this time nothing catches it. Under the new lines the first two cases behave exactly as now. In the third case the inner failure is caught and a short toast saying "No app found to open the store" appears, and the screen stays open.

Both branches need the same three-step sequence. Nesting a second try inside each catch would write the same nine lines twice. Instead, I put the sequence in one private method next to shareApp that takes the market URI and the web URI as strings. Each branch then calls it with the literals it already uses. The URIs themselves do not move or change, so each branch still opens exactly the same targets as before.

I considered checking resolveActivity on the package manager before each startActivity instead of catching. On newer Android versions that lookup depends on package visibility declarations in the manifest, which probably are not set up for these schemes. It could then report no handler even when one exists and skip the store app wrongly. Catching ActivityNotFoundException, as the code already does for the first step, avoids that dependency. I keep the catch as narrow as the existing one and do not widen it to other exception types, since those would point to a different kind of failure.

The toast uses getApplicationContext and Toast.LENGTH_SHORT, just like the copy listeners, so it looks like every other message on this screen. The share menu item is left alone. shareApp wraps its intent in createChooser, and the system chooser is always present, so it does not have the same gap. The method still ends by returning super.onOptionsItemSelected for every item, including the handled ones. I leave that as it is, because this work is only about not crashing.

Comments need to match. The rate branch's comment describes the fallback, so it gains the last step: a toast when even the web page cannot be opened. The more branch's comment mentions only the market scheme, so it is widened to say it falls back the same way. The class header describes the menu, so it gets one sentence about the toast. The new method gets a short Javadoc covering the order of attempts.

A test, probably with Robolectric, should pin down three things. With a handler registered for the market scheme, tapping rate starts the market details intent and nothing else. With no market handler but an https handler, the started intent is the https details page. With no handlers at all, the activity does not finish and the latest toast reads "No app found to open the store". The same three cases should be repeated for the more item with its search URIs.

@@ -5,7 +5,8 @@
  * anonymous click listener per button. The copy listeners share the clipboardManager and clipData
  * fields. After the rows are wired, onCreate sets the action bar icon and starts a banner ad load.
  * The options menu can open the store to rate the app, open a store search, or share the app's
- * store link through shareApp.
+ * store link through shareApp. When neither a store app nor a web page handler can open a store
+ * link, a short toast says so instead.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Opens a store page through the market scheme and falls back to the web address when no
+     * store app handles it. If no app can open the web address either, a short toast says so
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openStoreLink( String marketUri, String webUri ) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * setContentView must run first, because every findViewById below searches the inflated
      * activity_d6 layout. After that, the method wires listeners row by row and then sets up the
      * action bar and the ad.
@@ -844,14 +862,11 @@
         switch (menuItem.getItemId()) {
             case R.id.rate:
                 // The market scheme is opened by a store app that handles it. If none is installed,
-                // the store's web page opens instead. The id must match this app's package for the
-                // link to open its own listing.
-                Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Dranodor.romanticlovesms"));
-                try {
-                    startActivity(rate);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms")));
-                }
+                // the store's web page opens instead, and if nothing can open that either, a toast
+                // reports it. The id must match this app's package for the link to open its own
+                // listing.
+                openStoreLink("market://details?id=com.Dranodor.romanticlovesms",
+                        "https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms");
                 break;
 
             // The share item sends the store link through shareApp instead of opening the store.
@@ -860,14 +875,10 @@
                 break;
 
             // This opens a store search for a fixed query in an app that handles the market
-            // scheme.
+            // scheme, falling back to the web search and then to a toast in the same way as rate.
             case R.id.more:
-                Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=DranoDor"));
-                try {
-                    startActivity(more);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=DranoDor")));
-                }
+                openStoreLink("market://search?q=DranoDor",
+                        "https://play.google.com/store/search?q=DranoDor");
                 break;
 
         }
